Choosing a focus mode should have the same result wherever the user touches the row. Today the row tap asks for confirmation and resets the timing state, but the code meant for the radio button stores the new position and closes the screen with no question, no reset and no initModeList broadcast, so old progress could leak into the new mode. Touching the mode already in use also offers a "switch" that wipes a running session for nothing; it should just close the screen and leave timing alone. Only the stored row should appear checked, even after a cancelled choice.

There are two pieces of code here that claim to switch the mode, and they disagree. The positive button of the dialog writes sp_mode_test, then puts sp_index_foucs, sp_is_pause, sp_count, the current tag and sp_remaining back to a starting state, sends initModeList and finishes. The R.id.radioButton branch of the child click listener writes sp_mode_test and finishes, and that is all. The existing comment above that branch even admits the difference.

The difference matters because those other keys describe progress inside a mode. If the position changes while sp_count and sp_remaining stay as they were, the new mode probably starts with the old mode's count and leftover time. Whatever listens for initModeList is also not told that the selection moved. I have to check the receivers for the exact effect, but leaving them uninformed is wrong in any case.

There is a further twist: I doubt the radio branch runs at all. In this generation of the adapter library, a child click listener only hears views that the holder has registered for it, and the radio handling in convert sets isChecked and nothing else. If nothing registers the view, a touch on a clickable RadioButton simply checks it on screen while the stored position stays put. The user then sees two checked rows, or believes a switch has happened when it has not.

So the two likely outcomes of touching the radio button are a half-finished switch or a purely visual one, depending on that registration. Neither is acceptable, and I do not want the fix to depend on which one holds. Giving the radio button its own click listener in convert, the way the edit icon already has one, settles it without relying on the library's child dispatch.

The third problem is the row tap on the mode already in use. The item click listener calls showConfirmDialog for every position. Take sp_mode_test at 2, sp_count at 5 and a running timer: touching row 2 opens the warning, and confirming writes 2 over 2, sets sp_count to 0, sets sp_is_pause to true and clears sp_remaining. Nothing has been switched, yet the session is gone. With the new rule the same touch closes the screen, and sp_count is still 5.

I want one entry point for choosing a row, chooseMode, used by both the row and the radio button. It compares the position with the stored one, finishes at once when they match, and otherwise opens the dialog. The work of switching moves out of the dialog callback into switchMode, so the dialog only decides whether to call it. The smaller fix would be to copy the reset lines into the radio branch, but then two lists of keys would have to be kept in step, which is how they came to differ here.

I also considered letting the radio button switch immediately with the full reset and no dialog. That would be consistent in the stored data, but the radio button is a small target next to a row that does ask, and the reset throws away progress. The same warning for the same consequence is easier to explain, so the dialog and its text stay as they are.

A RadioButton toggles itself before its click listener is called. If I only opened the dialog, cancelling would leave the touched row checked although nothing was stored. The listener therefore puts isChecked back to what the stored position says before it calls chooseMode. With sp_mode_test at 2, touching the radio button of row 3 leaves row 2 checked while the dialog is open. Cancelling keeps it that way; confirming stores 3, resets sp_count to 0 and sends the broadcast.

The check on each row deserves a closer look too. At present it compares item with dates[index]. The stored value is a position, so that goes from a position to a mode and back to a row by equality. If Mode has value equality, which I have not confirmed, two modes with the same content would both be drawn as selected. It also indexes the list blindly: a stored 4 with only three modes loaded throws while the rows are being bound. Comparing the row's position with the stored one avoids both, and in the second case simply no row is checked.

For binding I use layoutPosition, which is the position the holder is being bound to. Inside click listeners I use adapterPosition, as the edit icon does, because the list may have been refreshed since the binding. That value can be -1 while a row is being removed or refreshed, so chooseMode ignores any position outside dates. Otherwise the log line in switchMode, which reads dates[position], would throw for such a touch.

The edit icon's guard now asks the same question as everything else, whether this row is the mode in use, and it asks at the moment of the touch rather than relying on a value captured when the row was bound. Its outcome is the same for the example in its comment: with the stored position at 2, row 2 shows the toast and row 3 opens the editor.

Once the radio button has its own listener, the child click listener has no job left. Its iv_edit branch duplicates the icon's own listener, minus the guard against editing the current mode, and it begins with a leftover "df2" toast. Keeping it would preserve a second, looser route to both actions, so it goes away as a whole.

Stored data stays compatible. The same keys are written with the same values and in the same order as in the dialog today, and sp_mode_test is still a row position that reads as 0 when absent. One consequence of that default is that on a fresh install row 0 counts as the mode in use, so touching it closes the screen without writing anything. The screen is started with a plain intent from OtherFragmentDialog and set up through Robolectric in ModeTest; both need only the class itself, so neither is affected by where the switching code lives.

A test should pin down four things. With position 2 stored and sp_count at 5, clicking row 2 finishes the activity and leaves 5 in place. Clicking the radio button of row 3 changes no key until the dialog is confirmed, and row 3 is not left checked after a cancel. Confirming stores 3, resets the timing keys and sends initModeList once, whether the row or the radio button started it. Finally, a stored position beyond the end of the list binds without an exception and checks no row.

@@ -2,9 +2,11 @@
  * Lists the focus modes loaded from FocusModel and lets the user pick one. The pick is stored as a
  * row position under the MMKV key sp_mode_test. onStart refills the shared dates list on every
  * return to the screen. The adapter built in initView reads that list and key to draw each row and
- * to check the radio button of the stored mode. Tapping a row opens a confirmation dialog, which
- * writes the new position, resets the timing keys, sends the initModeList broadcast and closes the
- * screen; the top bar's right action and a row's edit icon open AddModeActivity.
+ * to check the radio button of the stored row. Tapping a row or its radio button goes through
+ * chooseMode: the mode already in use only closes the screen, any other one opens a confirmation
+ * dialog. Confirming writes the new position, resets the timing keys, sends the initModeList
+ * broadcast and closes the screen. The top bar's right action and a row's edit icon open
+ * AddModeActivity.
  */
 package com.dravonex.light.ui
 
@@ -70,9 +72,6 @@
             R.layout.item_mode, dates
         ) {
             override fun convert(helper: BaseViewHolder, item: Mode) {
-                // The stored selection is a row position in dates, not a mode id, and it is read
-                // as 0 when nothing has been stored.
-                val index: Int = MMKV.defaultMMKV().getInt("sp_mode_test", 0)
                 helper.setText(R.id.textView3, item.name)
                 helper.setText(R.id.tv_description, item.description)
                 val llModeList = helper.getView<LinearLayout>(R.id.ll_mode)
@@ -88,7 +87,7 @@
                         // The row at the stored position cannot be edited. With sp_mode_test set
                         // to 2, the edit icon on row 2 only shows a toast, while row 3 opens the
                         // editor.
-                        if (index == helper.adapterPosition) {
+                        if (isCurrentMode(helper.adapterPosition)) {
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.current_mode_not_edit),
@@ -122,37 +121,49 @@
                     }
                     llModeList.addView(imageView)
                 }
-                // Both branches are set so that a recycled row never keeps a stale check. Only a
-                // row whose mode equals dates[index] is checked.
-                if (item == dates[index]) {
-                    radio.isChecked = true
-                } else {
-                    radio.isChecked = false
+                // Set on every binding so that a recycled row never keeps a stale check. The row is
+                // matched by position, so at most one row is checked.
+                radio.isChecked = isCurrentMode(helper.layoutPosition)
+                radio.setOnClickListener {
+                    val position = helper.adapterPosition
+                    // A RadioButton checks itself before this listener runs. The check is put back
+                    // to the stored selection, which only moves once the dialog is confirmed.
+                    radio.isChecked = isCurrentMode(position)
+                    chooseMode(position)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.listview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.listview).adapter = adapter
-        // A row tap only asks for confirmation; the switch itself happens in the dialog's positive
-        // button.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            showConfirmDialog(position)
-        }
-        adapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            val context: Context = this@SelectModeActivity
-            Toast.makeText(context, "df2", Toast.LENGTH_SHORT).show()
-            // Unlike the dialog, a radio button click stores the position and finishes without
-            // resetting the focus position, pause flag, count, tag or remaining time.
-            when (view.id) {
-                R.id.iv_edit -> AddModeActivity.start(context, dates[position])
-                R.id.radioButton -> {
-                    Log.d("TAG", "size " + dates[position].focusList.size)
-                    MMKV.defaultMMKV().putInt("sp_mode_test", position).commit()
-                    adapter.notifyDataSetChanged()
-                    this@SelectModeActivity.finish()
-                }
-            }
-        })
+        // The radio button and the edit icon have their own listeners, set in convert. The rest of
+        // the row is handled here and takes the same path as the radio button.
+        adapter?.setOnItemClickListener { _, _, position ->
+            chooseMode(position)
+        }
+    }
+
+    /**
+     * The row position of the mode in use. The stored value is a position in dates, not a mode id,
+     * and it is read as 0 when nothing has been stored.
+     */
+    private fun currentPosition(): Int = MMKV.defaultMMKV().getInt("sp_mode_test", 0)
+
+    private fun isCurrentMode(position: Int): Boolean = position == currentPosition()
+
+    /**
+     * The only way to pick a mode, whichever part of the row was touched. The mode already in use
+     * closes the screen and keeps its timing state; any other mode has to be confirmed first.
+     */
+    private fun chooseMode(position: Int) {
+        // A row that is being removed or refreshed reports -1 as its position.
+        if (position !in dates.indices) {
+            return
+        }
+        if (isCurrentMode(position)) {
+            finish()
+            return
+        }
+        showConfirmDialog(position)
     }
 
     /**
@@ -169,32 +180,7 @@
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                     holder.setText(R.id.title, "切换模式将停止现在所有计时任务，确定切换吗？")
                     holder.setOnClickListener(R.id.positiveButton) {
-                        Log.d("TAG", "size " + dates[position].focusList.size)
-                        // Every write uses commit, so all keys are saved before the broadcast goes
-                        // out and the screen closes.
-                        MMKV.defaultMMKV().putInt("sp_mode_test", position).commit()
-                        //重置位置
-                        MMKV.defaultMMKV().putInt("sp_index_foucs", 0).commit()
-                        //开始暂停
-                        MMKV.defaultMMKV().putBoolean("sp_is_pause", true).commit()
-                        //专注计数
-                        MMKV.defaultMMKV().putInt("sp_count", 0).commit()
-                        //清零专注标签，
-                        MMKV.defaultMMKV().encode("mmkv_current_tag", FocusTag().apply {
-                            name = ""
-                            id = 0
-                            type = 0
-                        })
-                        //清零任务进度，
-                        MMKV.defaultMMKV().putLong("sp_remaining", 0).commit()
-                        //通知刷新模式列表
-                        val intent = Intent("initModeList")
-                        // The broadcast carries only the action string, so any receiver registered
-                        // for initModeList is told to reload its mode list.
-                        sendBroadcast(intent)
-                        //刷新本页面，只更新勾选模式的rb
-                        adapter?.notifyDataSetChanged()
-                        finish()
+                        switchMode(position)
                         dialog.dismiss()
                     }
                     holder.setOnClickListener(R.id.negativeButton) {
@@ -203,6 +189,43 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Makes the mode at position the one in use, announces it and closes the screen. Every key is
+     * written before the broadcast goes out.
+     */
+    private fun switchMode(position: Int) {
+        Log.d("TAG", "size " + dates[position].focusList.size)
+        MMKV.defaultMMKV().putInt("sp_mode_test", position).commit()
+        resetTiming()
+        //通知刷新模式列表
+        // The broadcast carries only the action string, so any receiver registered for
+        // initModeList is told to reload its mode list.
+        sendBroadcast(Intent("initModeList"))
+        //刷新本页面，只更新勾选模式的rb
+        adapter?.notifyDataSetChanged()
+        finish()
+    }
+
+    /**
+     * Puts the timing keys back to a paused start, so no progress of the previous mode is left.
+     */
+    private fun resetTiming() {
+        //重置位置
+        MMKV.defaultMMKV().putInt("sp_index_foucs", 0).commit()
+        //开始暂停
+        MMKV.defaultMMKV().putBoolean("sp_is_pause", true).commit()
+        //专注计数
+        MMKV.defaultMMKV().putInt("sp_count", 0).commit()
+        //清零专注标签，
+        MMKV.defaultMMKV().encode("mmkv_current_tag", FocusTag().apply {
+            name = ""
+            id = 0
+            type = 0
+        })
+        //清零任务进度，
+        MMKV.defaultMMKV().putLong("sp_remaining", 0).commit()
     }
 
     /**
